The complaint form test logs in with a phone number, types that same number into the form and then expects it in the stored complaint. It would pass even if the form ignored the field and sent the account's number, so it does not prove that the shop can reach a customer at the contact they gave. It also looks at a single stored complaint only. Please make the test tell the typed phone from the login phone, and cover one user sending two complaints, each keeping its own text and phone with nothing stored twice.

The existing test calls loginAs(PHONE), later puts PHONE into et_complaint_feedback_phone, and finally asserts that saved.mobile equals PHONE. One value plays two parts: the account that is logged in and the contact number the customer types. The assertion on saved.mobile therefore cannot say which of the two reached the server, although the field exists so that a customer can leave a number of their own choosing.

With the present values the login is 13500000023 and the typed phone is 13500000023. If the form sent the typed text, saved.mobile would be 13500000023 and the check would pass. If the form skipped the field and sent the account's number, saved.mobile would also be 13500000023 and the check would still pass. With a separate contact number, 13500000024, the first form behaviour stores 13500000024 and passes, while the second stores 13500000023 and fails on the comparison. That difference is the whole point of the change.

I make the distinction in the existing test and not only in a new one, because that is where the weak assertion stands. The login stays PHONE, and the later comparison of saved.user with the entry for PHONE in usersByPhone stays as it is. Together the two assertions then say something useful: the complaint belongs to the logged-in user and carries the number that was typed. I pick a contact number of the same shape as the login, differing in the last digit, so that any format check on the phone probably treats both alike.

The second gap is that the test reads complaints.get(0) and nothing else. Nothing there shows that a later complaint leaves an earlier one alone, or that the second one carries its own values. I add a case in which one user sends 药品包装破损 with the contact number and then 配送太慢 with the login number. Using the login number for the second one also keeps covered the situation the old test had, where the typed phone happens to equal the account's phone.

Each of the two complaints goes through a freshly opened form. Reusing one form would rest on what the screen does after a successful save, and it probably closes itself then, which is nothing this test should depend on. Opening the form needs the ComplaintFeedbackTypeKey extra, and the existing test builds that intent inline. Two callers would mean two copies, so I move the opening into a small private method with the same extra value "1" and let the first test use it too. Its title and picture-list assertions stay in place.

Waiting needs some care. idleUntil waits for a condition, so a wait for two complaints can be satisfied before a repeated request has been stored. I therefore let the second test settle after that wait and then assert the count of 2 once more. A tap that sends its request twice would end up with three or more entries and fail there, provided settle gives outstanding requests their turn, which is how the existing test already uses it after the tap without text.

The new case reads the first complaint at index 0 and the second at index 1. That assumes the server state appends complaints in the order they arrive, which is probably so but should be confirmed when the test runs. The first test does not depend on order, since it stores one complaint. I also assume the test server sets no limit on complaints per user; if it did, the wait for the second one would fail and say so through its label.

For each of the two complaints the test should pin down the content, the mobile and the user. I put these three comparisons in one helper, so both are held to the same standard and a mismatch is reported by the usual assertEquals message. The list screen checks at the end of the first test keep their place and their content. The description at the top of the file gains a sentence on the second test, because it otherwise tells the reader about one scenario only.

@@ -3,7 +3,8 @@
  * checks what the server stores. A submit with only a phone leaves the server's complaint list
  * empty. With text added, exactly one complaint is saved, holding the trimmed content, the phone,
  * no voucher pictures and the logged-in user. Finally, the submit buttons of two list screens must
- * each open their form.
+ * each open their form. A second test sends two complaints from two forms under one login, and each
+ * must keep the text and the phone typed into its own form.
  */
 package com.pelranex.mm.mvp.ui.activity.my.more.complaintfeedback;
 
@@ -28,18 +29,18 @@
 /** The complaint form sends its text and phone to the server; the list screens open when started. */
 public class MyComplaintFeedbackActivityTest extends AppTestCase {
     private static final String PHONE = "13500000023";
+    /** Typed into the form; differs from the login, so the two cannot be mistaken for each other. */
+    private static final String CONTACT_PHONE = "13500000024";
 
     @Test
     public void complaintIsSavedOnceItHasText() {
         loginAs(PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyComplaintFeedbackActivity.class);
-        intent.putExtra("ComplaintFeedbackTypeKey", "1");
-        MyComplaintFeedbackActivity form = launch(MyComplaintFeedbackActivity.class, intent);
+        MyComplaintFeedbackActivity form = openForm();
         assertEquals("投诉举报", text(form.findViewById(R.id.tv_app_title)));
         // The picture list starts with one item before any photo is chosen.
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.rv_complaint_feedback_pic)).getAdapter().getItemCount());
 
-        ((EditText) form.findViewById(R.id.et_complaint_feedback_phone)).setText(PHONE);
+        ((EditText) form.findViewById(R.id.et_complaint_feedback_phone)).setText(CONTACT_PHONE);
         click(form.findViewById(R.id.tv_complaint_feedback_submit));
         settle();
         // The emptiness is checked after settle, so a request sent by the tap would have had its
@@ -52,7 +53,8 @@
         ShopState.Complaint saved = server.state().complaints.get(0);
         // The spaces typed around the text are gone in the stored content.
         assertEquals("药品包装破损", saved.content);
-        assertEquals(PHONE, saved.mobile);
+        // The phone is the one typed into the form, not the one of the login.
+        assertEquals(CONTACT_PHONE, saved.mobile);
         // With no picture chosen, voucherPics is stored as the empty string, not null.
         assertEquals("", saved.voucherPics);
         assertEquals(server.state().usersByPhone.get(PHONE), saved.user);
@@ -64,4 +66,38 @@
         click(old.findViewById(R.id.tv_complaint_suggestions_submit));
         next(old, MyComplaintSuggestionsActivity.class);
     }
+
+    @Test
+    public void eachComplaintKeepsItsOwnTextAndPhone() {
+        loginAs(PHONE);
+        submitComplaint("药品包装破损", CONTACT_PHONE);
+        idleUntil("first complaint saved", () -> server.state().complaints.size() == 1);
+        submitComplaint("配送太慢", PHONE);
+        idleUntil("second complaint saved", () -> server.state().complaints.size() == 2);
+        // A request sent twice by one tap would have had its turn to be stored after settle.
+        settle();
+        assertEquals(2, server.state().complaints.size());
+
+        assertComplaint(server.state().complaints.get(0), "药品包装破损", CONTACT_PHONE);
+        assertComplaint(server.state().complaints.get(1), "配送太慢", PHONE);
+    }
+
+    private MyComplaintFeedbackActivity openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyComplaintFeedbackActivity.class);
+        intent.putExtra("ComplaintFeedbackTypeKey", "1");
+        return launch(MyComplaintFeedbackActivity.class, intent);
+    }
+
+    private void submitComplaint(String problem, String phone) {
+        MyComplaintFeedbackActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_complaint_feedback_problem)).setText(problem);
+        ((EditText) form.findViewById(R.id.et_complaint_feedback_phone)).setText(phone);
+        click(form.findViewById(R.id.tv_complaint_feedback_submit));
+    }
+
+    private void assertComplaint(ShopState.Complaint saved, String content, String mobile) {
+        assertEquals(content, saved.content);
+        assertEquals(mobile, saved.mobile);
+        assertEquals(server.state().usersByPhone.get(PHONE), saved.user);
+    }
 }
